The status list spells the "status" post type in two separate places: once inside the list's types filter and once when opening the post creator. If one is renamed, the list and the creator silently drift apart. The create-menu handler is also clumsier than it needs to be: it tracks a flag through an if/else and looks up the status options twice to build the creator arguments. The list's query and create action should take the post type from one place. The handler should read plainly. The URI, screen name, menu and creator arguments must stay exactly as they are.

The fragment has two jobs that both hinge on the name of a post type. getBaseUri asks the posts table for query_type 1 and a comma-separated types parameter whose value is the literal "status,twitter". onOptionsItemSelected opens the post creator with the literal "status". Nothing ties these two strings together. The list shows status posts, and the create item makes status posts, so they are meant to agree. Today that agreement holds only because both literals happen to be typed the same way.

I want the post type named once, with the types filter built from it. Two private constants, POST_TYPE_STATUS and POST_TYPE_TWITTER, hold the individual types. A third, LIST_TYPES, joins them with a comma. Because all three are compile-time constants, the concatenation is folded and LIST_TYPES is exactly "status,twitter". The query type 1 also gets a name, QUERY_TYPE, next to them. The existing comment that explains the single comma-separated parameter with query_type 1 moves up to sit beside these constants, so it stays true.

getBaseUri then puts QUERY_TYPE under "query_type" and LIST_TYPES under "types" in the same HashMap, with the same keys. The intermediate uri variable is reassigned once and then returned, which adds nothing. So the method builds the table URI through getConfig().buildUri and returns UriUtils.appendParameters on it directly. Take the only input this method has, the config's base. Before, the params map holds query_type → 1 and types → "status,twitter", and those are appended to the built posts URI. After, the map holds query_type → 1 (the int constant, still boxed to Integer) and types → "status,twitter". The calls are the same in the same order, so the resulting Uri is identical.

onOptionsItemSelected sets a boolean to false, overwrites it in both branches of an if/else, and returns it at the end. The initial false is never read. An early return for anything that is not R.id.menu_post_create says the same thing with less to track. Any other item returns super.onOptionsItemSelected(item) unchanged. The create item shows the post creator with POST_TYPE_STATUS and returns true. The comment above the flag describes this split, and it is reworded to match the early return rather than a flag.

The creator arguments are pulled into a small private helper, buildCreatorArgs. Inside the handler, the bundle building sat in the middle of the branch and called getPostStatusOptions twice, once for the about id and once for the about type id. The helper reads the options once into a local and puts "about_id" as a long and "about_type_id" as an int. These are the same keys and types as before, so the router gets the same bundle. Whether getOptions hands back one cached instance or builds a new one each time is up to the base class. It is probably the same instance, but reading it once removes any chance of the two values coming from different objects. I keep the helper private. It is a detail of this fragment, not something the base class or other lists call.

I considered a shared base-class helper that takes a post type and builds the creator bundle, since the opening comment says this follows the same pattern as the note list. That would reach into sibling fragments and the base class, though, and the pattern there still has to be checked. The task here is local: one fragment repeats its own post type and has a clumsy handler. I also considered deriving LIST_TYPES at runtime by joining an array of types. That gains nothing over a constant expression with two entries, and it would stop the value being a compile-time constant.

I leave getScreenName, setupMenuItems, onCreate and onActivityCreated alone. The screen name literal is used once and is not a post type, so naming it would be padding. The menu setup has no repetition tied to the post type. The immediate onRefresh after activity creation is deliberate, as its comment says.

Callers reach this class only by its name. An action and a UI section item both use PostStatusListFragment.class.getName(). Nothing public changes. getBaseUri, setupMenuItems, onOptionsItemSelected, getScreenName, initOptions and getPostStatusOptions keep their signatures. The new constants and helper are private, so nothing outside the class can come to depend on them.

For edge cases, the handler's behaviour for a null or unexpected item id is whatever the superclass does, as before. The early return sends every non-create id straight to super. If initOptions ever returned something other than a PostStatusOptions, the cast in getPostStatusOptions would fail. It fails the same way whether it is reached from the helper or from the old inline calls, and now it is reached once per click instead of twice.

For a second worked example, take a menu click on the create item. Suppose the options report about id 42 and about type id 3. Before, the handler builds a bundle with about_id 42L and about_type_id 3, calls showPostCreator("status", bundle), and returns true. After, buildCreatorArgs produces the same bundle, showPostCreator receives POST_TYPE_STATUS, which is "status", and the handler returns true. Now a click on some other item, say a refresh item the base class owns. Before and after, the result is whatever super.onOptionsItemSelected returns, and the router is not touched.

A test should pin down that getBaseUri still yields a posts URI carrying query_type=1 and types=status,twitter. It should check that selecting menu_post_create calls the router with "status" and a bundle holding the about id as a long and the about type id as an int, and returns true. It should also check that any other item id defers to the superclass result without calling the router.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class PostStatusListFragment extends BasePostListFragment {
+    // The post type this list creates. It is also the first of the types the list shows, so the
+    // list query and the create action cannot drift apart.
+    private static final String POST_TYPE_STATUS = "status";
+    private static final String POST_TYPE_TWITTER = "twitter";
+    // Both post types go in a single comma-separated types parameter on the posts table URI,
+    // with query_type 1.
+    private static final String LIST_TYPES = POST_TYPE_STATUS + "," + POST_TYPE_TWITTER;
+    private static final int QUERY_TYPE = 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,15 +51,10 @@
     @Override
     public Uri getBaseUri() {
         Map<String, Object> params = new HashMap<>();
-        params.put("query_type", 1);
-        // Both post types go in a single comma-separated types parameter on the posts table URI,
-        // with query_type 1.
-        params.put("types", "status,twitter");
+        params.put("query_type", QUERY_TYPE);
+        params.put("types", LIST_TYPES);
 
-        Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
-        uri = UriUtils.appendParameters(uri, params);
-
-        return uri;
+        return UriUtils.appendParameters(getConfig().buildUri(ConferenceProvider.tableUri("posts")), params);
     }
 
     @Override
@@ -65,23 +69,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The flag becomes true only for the create item. Any other item takes the base class's
-        // result.
-        boolean handled = false;
-
-        if (item.getItemId() == R.id.menu_post_create) {
-            Bundle args = new Bundle();
-            args.putLong("about_id", getPostStatusOptions().getAboutId());
-            args.putInt("about_type_id", getPostStatusOptions().getAboutTypeId());
-
-            getRouter().showPostCreator("status", args);
-
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+        // Only the create item is handled here. Any other item takes the base class's result.
+        if (item.getItemId() != R.id.menu_post_create) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return handled;
+        getRouter().showPostCreator(POST_TYPE_STATUS, buildCreatorArgs());
+        return true;
     }
 
     @Override
@@ -98,4 +92,14 @@
         // The cast holds because initOptions returns a PostStatusOptions.
         return (PostStatusOptions) getOptions();
     }
+
+    private Bundle buildCreatorArgs() {
+        // The options are read once, so both values come from the same PostStatusOptions.
+        PostStatusOptions options = getPostStatusOptions();
+
+        Bundle args = new Bundle();
+        args.putLong("about_id", options.getAboutId());
+        args.putInt("about_type_id", options.getAboutTypeId());
+        return args;
+    }
 }
